Actions that start an animation can only begin it at its normal starting point: the forward ones wherever a plain play begins, the reverse ones at the very end. A sequence that wants to skip a wind-up cannot say so on the action itself.

Let each play action, whether single, looping, held, interruptive or reversed, carry an optional start point given as a fraction of the animation's length. For reversed playback it counts back from the end. Values outside 0 to 1 are limited to that range. Actions that give no start point must behave as they do today.

The play actions in activate all begin an animation in one of two ways. Play, PlayLoop and PlayAndHold set m_repeat on the acquired handle and call play(), so the starting position is entirely up to play(). PlayReverse and the reverse branch of playInterruptiveAnim write m_position themselves, always to the full getDuration(), then set m_rate to -1 and the state to Playing. Neither route reads anything from the element that would move the starting point.

That is the gap. Someone who builds a sequence and wants a clip to come in a quarter of the way through has nothing to set on the action. Placing the position in an earlier action is a doubtful workaround, because play() probably rewinds the handle, and the reverse paths certainly overwrite m_position with the duration. The start point has to be applied by the same action that starts the playback.

The first question is where the value lives. mFArg1 and mFArg2 are described as optional, multi-use arguments, which makes them tempting. But Play already assigns mFArg1 to m_rate, and PlayReverse uses a negative mFArg1 as its rate. AnimationCoordinator also reads mFArg1 as a time limit, a blend weight and a divisor for a fade rate. Giving it one more meaning for the other play actions could change sequences that already fill it in. A separate public float, mStartOffset, avoids that, and its Java default of 0 is exactly the value that should mean no offset.

I also consider new action types for offset playback and reject them. The coordinator switches on mType.ordinal(), so a new constant would need matching handling there to be treated as a play action, and it would multiply an already long list of play variants. The offset is a property of starting, so it belongs on the element, where every existing type can honour it.

Next is what the fraction means in reverse. It could be an absolute position, but then the default of 0 would put a reversed animation at its beginning, with nothing left to play, and I would need a sentinel for unset. Counting from whichever end playback begins at is cleaner: the fraction is how much of the run is skipped. Reverse then uses getDuration() * (1 - offset), which at offset 0 is the full duration, just as now.

Take a duration of 2.0 and an offset of 0.25. Today PlayReverse puts m_position at 2.0 whatever the element holds; with the offset it becomes 1.5, and the clip runs backwards from there. Forward, today's position is whatever play() leaves, probably 0; with the offset it is 0.5. With the field left at 0, reverse still gives 2.0 and the forward path writes no position at all.

That last point is deliberate. I do not want the forward path to assign 0 when no offset is given, because if play() resumes a handle from somewhere else, that assignment would change behaviour for existing sequences. So the position is written only when the offset is above 0, and only after play(), so that a rewind inside play() does not wipe it out. Play relies on the same order already, setting m_rate after play(). I still have to check that play() does its resetting immediately and does not defer it to the next tick.

Five places need the same treatment, so I put the start logic in one private method, startAnimation, taking the handle, the repeat mode and the direction. PlayReverse and the interruptive reverse branch already carry identical position, rate and state lines, so sharing them is natural, and no play action can forget the offset. Play and PlayReverse still apply their mFArg1 rate afterwards, so the rate ends up the same. The forward cases now set the repeat mode and call play() on one handle, where they used to acquire it by name for each step. playInterruptiveAnim already works through a single handle, so this should be equivalent, though it is worth confirming that acquireAnimation has no per-call bookkeeping that matters.

Out-of-range values are clamped to 0 and 1. An offset of 1.5 on the 2.0 clip gives position 2.0 forward and 0 in reverse, meaning nothing is left to run, and a negative offset behaves like none. For PlayLoop the offset sets only the first position; later passes depend on how the handle wraps, probably back to the beginning. In playInterruptiveAnim the weight is set to 0 before the start when other animations were interrupted, and the offset does not touch it. The comment above PlayReverse says it starts at the end, so it has to mention the offset.

Tests should pin the default first: with no offset, PlayReverse lands on the full duration at rate -1, and the forward actions leave the position play() chose. Then an offset of 0.25 should be checked for all six play types, along with the clamping at both ends. One more case should combine an offset with a negative mFArg1 on PlayReverse, to show that the custom rate still wins and the position is unaffected by it.

@@ -34,6 +34,9 @@
     public int mRefCount; // how many elements are waiting on this
     public float mFArg1; // optional/multi-use float argument
     public float mFArg2; // optional/multi-use float argument
+    // Optional fraction, 0 to 1, of the animation that the play actions skip when they start. The
+    // reverse ones count it back from the end. 0 starts at the usual point.
+    public float mStartOffset;
     public float mElapsed; // time elapsed
     public Runnable mNotify; // callback if needed
     public ArrayList<AnimationHandle> mInterruptedAnims;
@@ -49,8 +52,8 @@
             case Play:
                 anims.cancelAllAnimations();
                 mParent.mLastPlayedAnim = mAnimation;
-                anims.acquireAnimation(mAnimation).m_repeat = AnimationHandle.RepeatMode.Single;
-                anims.acquireAnimation(mAnimation).play();
+                startAnimation(anims.acquireAnimation(mAnimation),
+                        AnimationHandle.RepeatMode.Single, false);
                 anims.acquireAnimation(mAnimation).m_rate = mFArg1;
                 break;
             case PlayLoop:
@@ -59,19 +62,16 @@
                 if (mParent.mLastPlayedAnim != null)
                     anims.acquireAnimation(mParent.mLastPlayedAnim).enable(false);
                 mParent.mLastPlayedAnim = mAnimation;
-                anims.acquireAnimation(mAnimation).m_repeat = AnimationHandle.RepeatMode.Repeat;
-                anims.acquireAnimation(mAnimation).play();
+                startAnimation(anims.acquireAnimation(mAnimation),
+                        AnimationHandle.RepeatMode.Repeat, false);
                 break;
-            // Starts at the end of the animation in the Playing state. A negative mFArg1 replaces
-            // the default reverse rate of -1.
+            // Starts at the end of the animation, less any mStartOffset, in the Playing state. A
+            // negative mFArg1 replaces the default reverse rate of -1.
             case PlayReverse: {
                 anims.cancelAllAnimations();
                 mParent.mLastPlayedAnim = mAnimation;
-                anims.acquireAnimation(mAnimation).m_repeat = AnimationHandle.RepeatMode.Single;
-                AnimationHandle anim = anims.acquireAnimation(mAnimation);
-                anim.m_position = anim.getDuration();
-                anim.m_rate = -1;
-                anim.setState(AnimationHandle.State.Playing);
+                startAnimation(anims.acquireAnimation(mAnimation),
+                        AnimationHandle.RepeatMode.Single, true);
                 if (mFArg1 < 0)
                     anims.acquireAnimation(mAnimation).m_rate = mFArg1;
             }
@@ -85,8 +85,8 @@
             }
             break;
             case PlayAndHold:
-                anims.acquireAnimation(mAnimation).m_repeat = AnimationHandle.RepeatMode.Single;
-                anims.acquireAnimation(mAnimation).play();
+                startAnimation(anims.acquireAnimation(mAnimation),
+                        AnimationHandle.RepeatMode.Single, false);
                 break;
             case Cancel:
                 anims.acquireAnimation(mAnimation).enable(false);
@@ -168,13 +168,27 @@
         AnimationHandle anim = anims.acquireAnimation(mAnimation);
         if (mInterruptedAnims.size() > 0)
             anim.m_weight = 0;
-        anim.m_repeat = AnimationHandle.RepeatMode.Single;
+        startAnimation(anim, AnimationHandle.RepeatMode.Single, reverse);
+    }
+
+    /**
+     * Starts the animation, skipping the part given by mStartOffset. The offset counts from the
+     * end at which playback begins. For example, 0.25 on a 2.0 duration gives position 0.5
+     * forwards and 1.5 in reverse. Values outside 0 to 1 are clamped.
+     */
+    private void startAnimation(AnimationHandle anim, AnimationHandle.RepeatMode repeat,
+                                boolean reverse) {
+        final float offset = Math.max(0, Math.min(mStartOffset, 1));
+        anim.m_repeat = repeat;
         if (reverse) {
-            anim.m_position = anim.getDuration();
+            anim.m_position = anim.getDuration() * (1 - offset);
             anim.m_rate = -1;
             anim.setState(AnimationHandle.State.Playing);
         } else {
             anim.play();
+            // Without an offset the position is left as play() set it.
+            if (offset > 0)
+                anim.m_position = anim.getDuration() * offset;
         }
     }
 }
